The combo history helpers do far more widget work than their results need. Restoring a history re-reads the combo's whole item list for every saved value. Saving reads the whole list twice, even if only the first few entries are kept. Adding an entry copies the list just to look for one text, then removes surplus entries one at a time. All of this works against a live widget, so it probably costs time in the user interface. Make the cost grow in step with the history, while the stored and displayed entries and their order stay the same.

The three combo helpers form one cycle: restore a saved history into a Combo, add the current text to it, and save it back to the dialog settings. Two dialogs and one view call them in that way, passing HISTORY_MAX as the limit. They work on a live SWT widget, so they have to run on the user interface thread, and any waste in them is paid for there.

The worst case is restoreComboState. Its outer loop walks the saved values, and the inner loop calls combo.getItems() afresh for each of them. That call builds a new array of every entry in the widget, and each entry may take a trip to the native control. The inner loop also runs on after it has found a match. With n saved values and a combo that fills up as they are added, the strings fetched grow with the square of n.

Take an empty combo and ten distinct saved values. Today getItems() runs ten times and returns 0, 1, 2 and so on up to 9 entries, which makes 45 strings fetched and compared to decide ten additions. With the list read once before the loop, getItems() runs a single time and returns nothing, and each value then costs one set lookup. The combo ends up with the same ten entries in the same order.

The re-reading does have one real effect that I must keep. Because the list is fetched again after each addition, a value saved twice is found on its second turn and skipped. A plain snapshot would lose that. So I put the snapshot into a HashSet and let Set.add decide: it returns true only for a value not seen before, and it records the value in the same step. For a combo holding "a" and saved values "b", "a", "b", both versions add "b" once and leave "a", "b".

Nulls need the same care. The present code skips a null item in the combo and never adds a null saved value. HashSet accepts null, so a null among the existing items does no harm, and testing value != null before the set is touched keeps null saved values out. When the settings hold nothing under the key, the present code swaps in an empty array and loops zero times; returning at once for a null or empty array gives the same outcome without reading the widget at all.

I also consider building the merged list in memory and handing it to the combo with setItems. That would be a single widget call, but setItems replaces the whole list and can disturb the text and selection already in the field. Appending only the missing values with combo.add, as now, leaves the existing entries alone, so I keep it.

In saveComboState the list is fetched twice, once to wrap it and once merely to learn its length. With twelve entries and a maxSize of 10, that is 24 strings read in order to store 10. Asking getItemCount() for the size and then calling getItem for indices 0 to 9 reads exactly the ten that are stored. Calling getItems() once and truncating would be shorter to write, but it would still fetch entries that are thrown away.

The stored result does not move. The size is still the smaller of maxSize and the number of entries, the array still starts at the first entry, and it goes under the same key through the same put call. A negative maxSize still fails with a NegativeArraySizeException when the array is created, as it does today, so that odd input gains no new meaning. Settings saved earlier are read exactly as before, because nothing about their format changes.

In addToComboItems the first loop copies all items to answer whether one text is present. Combo.indexOf answers that directly: it looks for an entry equal to the argument and returns -1 if there is none. The comparison is still exact, so "C:\Work" and "c:\work" remain two different entries. An empty text field is also treated as today: the empty string is added if it is not there yet.

The trimming loop asks for the count before and during each round and removes only the last entry. Suppose the combo holds 13 entries, the text is new and historyMax is 10. After the insertion there are 14 entries, so the loop makes four remove calls and nine getItemCount calls. The range form needs one count and one remove(10, 13). Both leave indices 0 to 9, with the new text on top. If the count is already within the limit, neither removes anything.

The bounds deserve a check, since the range form includes both ends. The first surplus index is historyMax itself and the last is itemCount - 1, and the guard itemCount > historyMax ensures that the start never lies past the end. A limit of 0 empties the list in both versions. A negative limit is the one input that behaves differently: today the entries are removed one by one until the list is empty and the next call fails with an invalid range, whereas the range call rejects the bad start before removing anything. It is an IllegalArgumentException either way, and a limit for a history is probably never negative.

One assumption is that nothing else changes the combo while restoreComboState runs. Because the work stays on the user interface thread, only a listener reacting to the combo itself could do so, and whether any caller attaches one that alters the entries still has to be checked. I also count on the widget returning an entry equal to the string it was given, which holds for ordinary path text.

Tests should use a real Combo on a Shell and fix the visible results. For restoring, that means order, a duplicate within the saved values, a value already in the combo, a null value and a missing key. For saving, it means fewer entries than maxSize, exactly maxSize, and more. For adding, it means a known text, a new text below the limit, and a new text with several surplus entries. I would leave timing assertions out, since they depend on the machine; a Combo that counts its calls would be firmer, but SWT guards that class against subclassing.

@@ -1,8 +1,10 @@
 package com.ca.endevor.core.utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -63,6 +65,8 @@
 	}
 
 	/**
+	 * Store the first entries of the combo in the dialog settings.
+	 * Only the entries which are really stored are read from the widget.
 	 *
 	 * @param settings Dialog where to save the data
 	 * @param key Key to use to store the values
@@ -70,14 +74,18 @@
 	 * @param maxSize Maximal amount of elements to store
 	 */
 	public static void saveComboState(IDialogSettings settings, String key, Combo combo, int maxSize){
-		List<String> newState = Arrays.asList(combo.getItems());
-		int size = Math.min(maxSize, combo.getItems().length);
-		String[] newStateArray = new String[size];
-		newState.subList(0, size).toArray(newStateArray);
-		settings.put(key, newStateArray);
+		int size = Math.min(maxSize, combo.getItemCount());
+		String[] newState = new String[size];
+		for (int i = 0; i < size; i++) {
+			newState[i] = combo.getItem(i);
+		}
+		settings.put(key, newState);
 	}
 
 	/**
+	 * Append the stored values to the combo, in their stored order.
+	 * Values which the combo already contains are skipped, and so are
+	 * repeated values. The entries of the widget are read only once.
 	 *
 	 * @param settings Dialog from which to restore the data
 	 * @param key Key to use to get the values from
@@ -85,42 +93,40 @@
 	 */
 	public static void restoreComboState(IDialogSettings settings, String key, Combo combo) {
 		String [] comboState = settings.getArray(key);
-		if (comboState == null) {
-			comboState = new String[0];
+		if (comboState == null || comboState.length == 0) {
+			return;
 		}
+		// getItems() copies the whole list out of the widget, so call it
+		// once and keep track of the added values here
+		Set<String> knownItems = new HashSet<String>(Arrays.asList(combo.getItems()));
 		for (String value : comboState) {
-			boolean exists = false;
-			for (String existingItem : combo.getItems()) {
-				if (existingItem == null) {
-					continue;
-				}
-				if (existingItem.equals(value)){
-					exists = true;
-				}
-			}
-			if ((!exists) && (value != null)) {
+			// add() returns false for a value which is already known
+			if (value != null && knownItems.add(value)) {
 				combo.add(value);
 			}
 		}
 	}
 
 	/**
+	 * Put the current text of the combo on top of its history.
+	 * Nothing changes if the history already contains the text. Otherwise
+	 * the oldest entries beyond the history size are removed together.
 	 *
 	 * @param combo Combo widget to which to add new entry in the history
 	 * @param historyMax History size
 	 */
 	public static void addToComboItems(Combo combo, int historyMax) {
 		String newItem = combo.getText();
-		for (String item : combo.getItems()) {
-			if (item.equals(newItem)) {
-				return;
-			}
+		if (combo.indexOf(newItem) != -1) {
+			return;
 		}
 		combo.add(newItem, 0);
 
-	    while (combo.getItemCount() > historyMax) {
-	      combo.remove(combo.getItemCount() - 1);
-	    }
+		// Both ends of the removed range are inclusive
+		int itemCount = combo.getItemCount();
+		if (itemCount > historyMax) {
+			combo.remove(historyMax, itemCount - 1);
+		}
 	}
 
 	private EclipseUtils() {}
